Every time one player sets a cape, the server sends every client the whole list of capes, and each client reloads all of them, including the ones it already shows. With more players this means more traffic and texture reloads for a single change. The server list is also read and written from network handlers without any coordination, so a cape set while a broadcast is being encoded can corrupt or abort that message. A change should send only the changed cape. A full list should still be sent where one is asked for, and it should not shift while it is being sent.

Today the server-side handler for SendUserData puts the name and URL into USER_DATA, a plain HashMap. It then calls sendToAll with a new BroadcastUserData. That message's users field defaults to USER_DATA itself, the live map, not a copy. toBytes writes users.size() as an int and then walks the entry set writing a key string and a value string for each entry. On the client, fromBytes reads the count and that many pairs, and the handler calls CapeManager.addCape for every entry. The comment in the server handler already states the cost: the full map is sent rather than the change, so each client re-adds every cape.

Take a server where three players, A, B and C, already have capes, and a fourth player D sets a URL. Under the present lines the broadcast encodes the int 4 followed by eight strings. Every connected client calls addCape four times. Three of those calls replace and release capes the client already had loaded, and those capes are then loaded again. Only the fourth call does anything useful. The waste grows with the number of players, and every single change repeats it.

The second weakness is concurrency. Message handlers for SimpleNetworkWrapper probably run on the network threads rather than on the main server thread. Two players on different connections can therefore enter the SendUserData handler at the same moment. Both then call put on an unsynchronized HashMap, and either may iterate it in toBytes while the other writes. Since the message holds the live map, the count written by buf.writeInt(this.users.size()) may not match the number of pairs that follow it. Suppose the map holds 3 entries and another thread adds a fourth after the count is written. Then either the iteration throws a ConcurrentModificationException, or 4 pairs follow a count of 3. The client reads three pairs and leaves the rest unread. Either way the message is broken, and the comment on the field openly relies on the map's contents at encoding time.

I want to fix both without touching the wire form. Mod versions on client and server must agree, but I would still rather not add a third discriminator or change what id 1 carries. The existing form of an int count followed by that many name and URL pairs can already describe a single cape: a count of 1 and one pair. So the server handler can build a BroadcastUserData holding only the name and URL it just stored. An older reading side sees nothing different from a one-player server.

For D's change, the new broadcast encodes the int 1, then D's name, then D's URL. Each client calls addCape once, for D, and keeps A's, B's and C's capes loaded. If D sends the same URL again it is still broadcast, and addCape still replaces and releases the earlier cape. So a player who saves again to reload an image behaves as before. I considered skipping the broadcast when the stored URL is unchanged, but a client would notice that difference, so I leave it out.

The full-map broadcast is still needed. Elsewhere in the program an event handler calls sendToAll with new BroadcastUserData() using the empty constructor, probably when a player joins, so that newcomers learn every existing cape. That call must still send everything. The no-argument constructor therefore keeps meaning "all capes", but it now takes a copy of USER_DATA at construction instead of pointing at the live map. A new public constructor taking a name and a URL carries just one cape. Both go through a private constructor that accepts the map to carry. Because that one takes a Map rather than two Strings, it does not clash with the others.

Thread safety is handled by holding the lock on USER_DATA itself. The put in the server handler is synchronized on it. A small static helper in the outer class, copyUserData, makes a new HashMap from USER_DATA inside the same lock. Once a message holds that private copy, nothing else can change it, so toBytes always writes a count that matches its entries. I chose explicit locking over swapping in a ConcurrentHashMap. A concurrent map would avoid the exception, but its size could still change between writeInt and the loop, and a copy taken under a lock is easier to reason about. Collections.synchronizedMap would also need manual locking around the copy's iteration, so it would save nothing.

For the single-cape case I use Collections.singletonMap. It is immutable, small, and never shared with USER_DATA, so no lock is needed to encode it. That needs java.util.Collections imported. It accepts the same strings the old path did. A null name or URL would still fail inside writeUTF8String just as it does today, so error behaviour does not change.

One side effect needs a second look. The network code creates BroadcastUserData with the empty constructor on the receiving side and then calls fromBytes. With the copy in that constructor, a client now copies USER_DATA before fromBytes replaces the field. On a dedicated client that static map is empty, so the copy costs nothing. In single player the integrated server shares the JVM, so the client thread briefly takes the lock and copies the server's map, only to throw it away. That is a small, bounded cost that is correct under the lock. I prefer it to a constructor that behaves differently depending on which side calls it.

fromBytes and toBytes stay as they are in substance: same order, same count, key before value. I only fix the documentation on the users field, which today says the message writes the live map's contents at encoding time. That will no longer be true, so the comment must describe the private copy. The class comment at the top says the server sends every client a BroadcastUserData carrying the whole map. That becomes false for the server handler and needs rewording, so it explains both shapes. The comment in the SendUserData handler about sending the full map changes in the same way. I add a short note to the client handler that one message may hold a single cape or all of them, and both are added the same way.

There is a trade-off in losing the implicit resync. Today every change resends every cape, so a client that somehow missed the full broadcast would catch up the next time anyone changed a cape. After this change that client catches up only on the next full broadcast. That is probably the join event, which is exactly when a newcomer needs it. I accept that, since the point is to stop resending unchanged capes.

Callers keep compiling and keep their meaning. The settings screen still builds SendUserData from a name and a trimmed URL and sends it to the server. The join-time code still calls sendToAll(new BroadcastUserData()) and still sends every stored cape. The only difference it sees is that the list is fixed when the message is built. getInstance and getChannel are untouched, as are the discriminators 0 and 1 and the sides they are registered for.

A test should pin down several things. A SendUserData for one name produces a broadcast whose encoded bytes start with the int 1, followed by that name and URL. The empty constructor, after three names are stored, encodes a count of 3 and exactly three pairs. A message built before a fourth name is stored still encodes 3, proving the copy is detached. Decoding either shape through fromBytes yields the same map that was encoded. A stress test with several threads storing names while others build and encode full broadcasts should never throw and should always read back as many pairs as the count says.

@@ -1,14 +1,16 @@
 /*
  * Spreads cape URLs over one network channel. A client sends its name and URL as SendUserData (id
  * 0, handled on the server). The server stores them in USER_DATA and sends every client a
- * BroadcastUserData (id 1) carrying the whole map. Each receiving client then adds every cape
- * through CapeManager. Both messages are registered when the singleton is built during class
- * loading.
+ * BroadcastUserData (id 1) carrying only the cape that changed. A BroadcastUserData built with the
+ * empty constructor carries a copy of the whole map instead. Both shapes share one wire form. Each
+ * receiving client then adds every cape in the message through CapeManager. Both messages are
+ * registered when the singleton is built during class loading.
  */
 package nl.melreno.capes.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	private static final PacketManager INSTANCE = new PacketManager();
 
 	/**
-	 * Server side: the cape URL of every user that sent one.
+	 * Server side: the cape URL of every user that sent one. Handlers can run on several network
+	 * threads at once, so every read and write holds the lock on the map itself.
 	 */
 	private static final Map<String, String> USER_DATA = new HashMap<String, String>();
 
@@ -47,6 +50,18 @@
 	public static PacketManager getInstance(){ return INSTANCE; }
 
 	public SimpleNetworkWrapper getChannel(){ return this.channel; }
+
+	/**
+	 * A copy of USER_DATA taken under its lock, so later changes to the map do not reach it and a
+	 * message holding it always writes as many entries as its count says.
+	 */
+	private static Map<String, String> copyUserData()
+	{
+		synchronized(USER_DATA)
+		{
+			return new HashMap<String, String>(USER_DATA);
+		}
+	}
 
 	public static class SendUserData implements IMessage
 	{
@@ -86,10 +101,14 @@
 			{
 				// A name sent again replaces its earlier URL. No entry is removed anywhere in this
 				// class.
-				USER_DATA.put(message.username, message.url);
-				// The full map is sent rather than the change, so each client re-adds every cape.
-				// CapeManager.addCape replaces and releases the ones it already had.
-				INSTANCE.channel.sendToAll(new BroadcastUserData());
+				synchronized(USER_DATA)
+				{
+					USER_DATA.put(message.username, message.url);
+				}
+				// Only the cape that changed is sent, so each client adds that one cape and keeps the
+				// others it already loaded. CapeManager.addCape replaces and releases an earlier
+				// cape of the same name, so a URL sent again still reloads it.
+				INSTANCE.channel.sendToAll(new BroadcastUserData(message.username, message.url));
 				return null;
 			}
 		}
@@ -98,10 +117,34 @@
 	public static class BroadcastUserData implements IMessage
 	{
 		/**
-		 * Defaults to the live server map, not a copy, so a message built on the server writes the
-		 * map's contents at encoding time. The receiving side replaces the map in fromBytes.
+		 * The capes this message carries. On the sending side it is a private map, never the live
+		 * USER_DATA, so changes to the server map between building and encoding cannot change the
+		 * count written in toBytes or break the loop over the entries. The receiving side replaces
+		 * the map in fromBytes.
 		 */
-		private Map<String, String> users = USER_DATA;
+		private Map<String, String> users;
+
+		/**
+		 * Carries a copy of every cape the server knows, taken now. The network code also uses
+		 * this constructor on the receiving side before fromBytes, where the copy is replaced.
+		 */
+		public BroadcastUserData()
+		{
+			this(copyUserData());
+		}
+
+		/**
+		 * Carries one cape only, for a single name whose URL was just set.
+		 */
+		public BroadcastUserData(String username, String url)
+		{
+			this(Collections.singletonMap(username, url));
+		}
+
+		private BroadcastUserData(Map<String, String> users)
+		{
+			this.users = users;
+		}
 
 		@Override
 		public void fromBytes(ByteBuf buf)
@@ -129,6 +172,8 @@
 			@Override
 			public IMessage onMessage(BroadcastUserData message, MessageContext ctx)
 			{
+				// A message holds either one changed cape or every cape. Both are added the same way,
+				// and capes not named in the message stay as they are.
 				for(Map.Entry<String, String> user : message.users.entrySet()) CapeManager.addCape(user.getKey(), user.getValue());
 				return null;
 			}
